The rolling-hash update in `fingerprint` repeats the modulus 1073807359 and the base 16785407 as raw literals. It also spells out the token-term reduction twice in one long expression. This makes the sliding step hard to read and easy to break if the constants are ever changed in only one place. The fingerprints must stay exactly the same.

Today `fingerprint` seeds a six-token window with `RollingHash.hashPrefix`, then slides it along the line. Each step subtracts the outgoing token's contribution, scales by the base and adds the incoming token. All of that sits in one dense expression. The literal 1073807359L appears seven times in the loop body, 16785407L appears twice (once for `RollingHash.power`), and `(TextTokens.hashToken(x) + 2147483647L) % 1073807359L` is written out once for each end of the window. The local `tokenCount` only copies `tokens.length` and is used once. It is hard to check that the subtraction and the addition use the same reduction, or that the base passed to `power` matches the one used in the multiply.

I want named constants `MODULUS` and `BASE`, a small `tokenTerm` helper for the per-token reduction, and a `roll` helper that returns the next hash from the previous hash, the outgoing token, the incoming token and the precomputed power. I keep these private to the class rather than pushing them into `RollingHash`. That class probably holds its own copy of the arithmetic for `hashPrefix`, and touching its API is outside this file. The loop body then becomes one call plus the existing `offer` call.

The arithmetic has to stay bit-for-bit identical, so I keep the operator order exactly. `a % M * power % M` is `((a % M) * power) % M`, which is `tokenTerm(outgoing) * power % MODULUS`. The outer `(hash + M - ...) % M * B % M` and the final `(term + shifted) % M` are carried over unchanged, so intermediate values and any long overflow behave as before. The fourth argument to `offer` stays `tokens.length` in the sliding loop and 6 for the first window. I am only inlining `tokenCount`, not reconciling that difference. A test should check that fingerprints for lines of fewer than 6, exactly 6, and more than 6 tokens are unchanged.

As an example, take a seven-token line. The loop runs once with `start = 1`, dropping `tokens[0]` and adding `tokens[6]`. If `hash` were 5, `tokenTerm` of the outgoing token 0 and of the incoming token 3, the old expression gives (5 + M − 0) % M · B % M + 3 = 5·16785407 % 1073807359 + 3. That is 83927035 + 3 = 83927038, and `roll` computes the same value.

@@ -10,8 +10,20 @@
     public final ShingleDigest hashFunction = new ShingleDigest();
     public final int windowSize;
 
+    private static final long MODULUS = 1073807359L;
+    private static final long BASE = 16785407L;
+
     public ShingleHasher(int size) {
         windowSize = size;
+    }
+
+    private static long tokenTerm(String token) {
+        return (TextTokens.hashToken(token) + 2147483647L) % MODULUS;
+    }
+
+    private static long roll(long hash, String outgoing, String incoming, long power) {
+        long shifted = (hash + MODULUS - tokenTerm(outgoing) * power % MODULUS) % MODULUS * BASE % MODULUS;
+        return (tokenTerm(incoming) + shifted) % MODULUS;
     }
 
     public final String fingerprint(ArrayList arrayList) {
@@ -37,15 +49,11 @@
                 } else {
                     long hash = RollingHash.hashPrefix(tokens, 6);
                     RollingHash.offer(capacity, hash, RollingHash.join(tokens, 0, 6), 6, priorityQueue);
-                    long power = RollingHash.power(5, 16785407L);
+                    long power = RollingHash.power(5, BASE);
                     // Slide the six-token window one token at a time, updating the rolling hash.
                     for (int start = 1; start < tokens.length - 5; start++) {
-                        int tokenCount = tokens.length;
-                        long shifted = (hash + 1073807359L
-                                - (TextTokens.hashToken(tokens[start - 1]) + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L
-                                * 16785407L % 1073807359L;
-                        hash = ((TextTokens.hashToken(tokens[start + 5]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
-                        RollingHash.offer(capacity, hash, RollingHash.join(tokens, start, 6), tokenCount, priorityQueue);
+                        hash = roll(hash, tokens[start - 1], tokens[start + 5], power);
+                        RollingHash.offer(capacity, hash, RollingHash.join(tokens, start, 6), tokens.length, priorityQueue);
                     }
                 }
             }
